The helper cannot address the rows of a list. Every row carries the same view ids, and lookup by id returns whichever match comes first, so a test cannot press the button in the third row, or reach a row that is still off the screen. The screen printout does not help: it gives the number of rows, then their contents run together. Tests should be able to count a list's rows and read, type into and click any row by position, counted from 0. The printout should put each shown row under its own "row N" line. Lookups outside lists stay as they are.

The starting point is `view`. It resolves an id name and calls `findViewById` on the decor view, which hands back the first match in the tree. For a screen with one of everything that is exactly right. A list breaks the assumption, because every row is normally inflated from the same layout and so repeats the same ids. The lookup does not fail there; it quietly answers with one row's view, and the test has no say in which.

Take a screen with a list `orders` of three rows, each holding a button `delete`. Today `click(activity, "delete")` goes through `view`, finds the button of the first row laid out and presses it. There is no argument through which a test could ask for the third. With the new overload, `click(activity, "orders", 2, "delete")` first finds the row at position 2 and then searches only inside that row, so the button it presses belongs to the third entry.

The second half of the gap is that a `RecyclerView` only holds child views for the rows it has laid out. A list of forty entries may have a handful of children, and a search of the view tree can never see the rest. A person would scroll. So the row lookup has to do the same: ask the list for the holder at the position, and if there is none, call `scrollToPosition`, let the main looper run, and ask again.

I considered letting a test pass the n-th match of an id across the whole screen. That would be less code, but the n-th match is not the n-th row once the list has scrolled, or when a row hides a view or lacks it. I also considered `getChildAt` on the list, which has the same flaw: a child index counts what is laid out, not what the adapter holds. The adapter position is the number a test author knows from the data, so I address rows by that, through `findViewHolderForAdapterPosition`.

For the lookup itself I want one piece of code, not two. The id resolution and the exception move into a private `find` that takes the root to search and a phrase saying where. The existing `view` passes the decor view and an empty phrase, so its result and its message, "no view delete on" followed by the activity name, come out character for character as before. The row variant passes the row's view, and its message adds "in row 2 of orders", which is what one needs when a test fails.

Names follow what is there. `view`, `type` and `click` each get an overload with the list and the position in front of the id name, and each of the acting ones ends by idling the main looper, as `click` already does. Clicking the row as a whole has no id to name, so it becomes `clickRow`. A `row` method returns the row's own view for anything else a test wants to read from it, and `rowCount` tells how many rows the adapter has.

The count is worth exposing in its own right. A list is often filled after the screen starts, and a test then needs a condition to wait on before it touches a row. Without a count, a test has to pick the number out of the printed text, or cast the list's view and ask its adapter. The printout already works the number out inline, with 0 for a list that has no adapter, so I move that expression into a private `rowCount` and let the printout, the public method and the bounds check share it.

Bad positions should fail at once and plainly. With three rows, positions 0, 1 and 2 are accepted; -1 and 3 throw an `IllegalArgumentException` that names the position, the list and its count. Checking before scrolling matters, because asking a list to scroll to a row that does not exist would otherwise end in a vague failure later. An id that belongs to some other kind of view gets its own message instead of a `ClassCastException`.

There is one remaining case: the position is valid, yet no holder appears even after scrolling. A hidden list that never gets laid out would do that, as would one without a layout manager. That is a matter of the screen's state and not of the argument, so I throw an `IllegalStateException` saying the row is not laid out. Returning null would only move the failure to a less helpful place.

Timing needs a little care. After the adapter reports new data, the list does not know its holders' positions until the next layout, and the holder lookup may answer null or with something stale. Idling the main looper before the first lookup lets a pending layout run. I rely on Robolectric performing layout when the looper idles; that is probably so for screens that are started and visible, but it deserves a check on a real list from the app, especially for the scrolling path.

Next is the printout. `dump` writes the list line, deepens the indent by two spaces and then walks the children without any boundary between them. For a list whose id prints as `#orders` with three rows, the output is "list #orders 3 rows" followed by all the texts and buttons at one level. Where one row ends and the next starts is guesswork. Under the new lines each visible child of the list gets "row 0", "row 1" and so on, and its contents sit two spaces deeper.

The numbers in the printout come from `getChildAdapterPosition`, so they are the same numbers the new methods accept, and a scrolled list shows, say, rows 7 to 12 instead of pretending to start from 0. A child may have no position, for instance while it is being removed; it is printed as "row ?", not -1. Children that are not visible get no row line, since `dump` prints nothing for them and a bare heading would mislead.

This does alter the text `screen` returns for screens with lists, and that is asked for. A check that looks for a single view's line with `contains` still matches, because the line's own text is the same. A check that compares a whole printout, or spans a line break inside a list, would need its expected text brought up to date; I still have to check whether any test does that. Printouts without a list are not affected, since only children of a `RecyclerView` take the new branch.

Tests should pin down a list long enough to overflow the screen. Clicking the button in position 2 must affect the third entry only, and reading a view in the last position must work although it starts out unlaid. A position equal to the count must throw, and `rowCount` must be 0 before an adapter is set. One printout of a short list should be compared in full, to fix the row lines and the indent. A test may also want to remember that reaching a distant row leaves the list scrolled there, as it would for a person.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens under Robolectric as a person would: start, type, click, wait, read. */
+/**
+ * Drives the app's screens under Robolectric as a person would: start, type, click, wait, read.
+ * The rows of a list share their view ids, so they are addressed by the list's id and a position from 0.
+ */
 public final class Ui {
 
     private Ui() {
@@ -126,10 +129,21 @@
     }
 
     public static View view(Activity activity, String idName) {
+        return find(activity, activity.getWindow().getDecorView(), idName, "");
+    }
+
+    /** The view of that id inside one row of a list. */
+    public static View view(Activity activity, String listIdName, int position, String idName) {
+        return find(activity, row(activity, listIdName, position), idName,
+                " in row " + position + " of " + listIdName);
+    }
+
+    private static View find(Activity activity, View root, String idName, String where) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        View view = id == 0 ? null : root.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view " + idName + where + " on "
+                    + activity.getClass().getSimpleName());
         }
         return view;
     }
@@ -139,12 +153,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a view inside one row of a list. */
+    public static void type(Activity activity, String listIdName, int position, String idName, String text) {
+        ((TextView) view(activity, listIdName, position, idName)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(Activity activity, String idName) {
         view(activity, idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen shows: texts, hints, buttons and list rows, one view a line. */
+    /** Clicks a view inside one row of a list. */
+    public static void click(Activity activity, String listIdName, int position, String idName) {
+        view(activity, listIdName, position, idName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one row of a list as a whole. */
+    public static void clickRow(Activity activity, String listIdName, int position) {
+        row(activity, listIdName, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows a list has, on the screen or off it; 0 while it has no adapter. */
+    public static int rowCount(Activity activity, String listIdName) {
+        return rowCount(list(activity, listIdName));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, counted from 0 as the adapter does; scrolls the list there if it is off the screen. */
+    public static View row(Activity activity, String listIdName, int position) {
+        shadowOf(Looper.getMainLooper()).idle(); // a layout still pending after new data
+        RecyclerView list = list(activity, listIdName);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in " + listIdName + " of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + listIdName + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(Activity activity, String listIdName) {
+        View view = view(activity, listIdName);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException(listIdName + " is no list on " + activity.getClass().getSimpleName());
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * What the screen shows: texts, hints, buttons and lists, one view a line. Each row a list shows comes under
+     * a line with its position ("row ?" while it has none).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), out, "");
@@ -174,15 +246,22 @@
                 out.append('\n');
             }
         } else if (view instanceof RecyclerView) {
-            out.append(indent).append("list ").append(id).append(((RecyclerView) view).getAdapter() == null ? 0
-                    : ((RecyclerView) view).getAdapter().getItemCount()).append(" rows\n");
+            out.append(indent).append("list ").append(id).append(rowCount((RecyclerView) view)).append(" rows\n");
             indent += "  ";
         } else if (!id.isEmpty() && view.isClickable()) {
             out.append(indent).append("button ").append(id).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), out, indent);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof RecyclerView && child.getVisibility() == View.VISIBLE) {
+                    int position = ((RecyclerView) view).getChildAdapterPosition(child);
+                    out.append(indent).append("row ")
+                            .append(position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position)).append('\n');
+                    dump(child, out, indent + "  ");
+                } else {
+                    dump(child, out, indent);
+                }
             }
         }
     }
